The image cache only ever grows: once an image is loaded with caching on, it stays in memory for the rest of the run. Callers need a way to drop one cached image, or all of them, when memory is needed elsewhere on the device.

Right now `load` keeps every image it caches in the static `images` Hashtable. The field comment states plainly that entries are never removed. On a MIDP handset memory is tight. A screen that loads large pictures with cache set to true therefore keeps them alive after the screen is gone. The only way to free them is to end the application. Nothing in the class lets a caller give an image back.

I want two small entry points. One drops the entry for a single path and the other empties the whole table. The per-path form suits a screen that knows which pictures it loaded. The clear-all form suits a moment such as entering a memory-hungry screen. I considered a size cap or some eviction order inside `load`. That would change what existing callers get, and with `cache` set to true they count on getting the same instance back, so I keep it explicit. Both methods map straight onto `Hashtable.remove` and `Hashtable.clear`, which need no new import.

Releasing does not invalidate an `Image` a caller already holds; it only stops the cache from pinning it. The next `load` for that path then misses and reads the resource again. For example, `load("/fbtn.png", true)` called twice today returns the same instance both times. With the new methods, calling `release("/fbtn.png")` between those two loads makes the second call create and cache a fresh image. Releasing a path that was never cached does nothing. A null path throws NullPointerException from `Hashtable.remove`, just as a null path already does in `load` through `images.get`. The styles built in the static block probably hold their own references, so they are unaffected.

The field comment about entries never being removed becomes false and has to be rewritten. A test should pin three things down. A cached load returns the same instance until `release`. After `release` or `releaseAll` a new instance comes back. Releasing an unknown path is harmless.

@@ -49,7 +49,7 @@
     public static ItemContainer currentScreen;
 
     /**
-     * Keyed by resource path; entries are never removed.
+     * Keyed by resource path; entries stay until release or releaseAll drops them.
      */
     private static final Hashtable images = new Hashtable();
 
@@ -81,4 +81,19 @@
         }
         return image;
     }
+
+    /**
+     * Drops the cached image for the path, if there is one, so the next load reads the resource
+     * again. An image already handed out stays valid for whoever holds it.
+     */
+    public static void release(String path) {
+        images.remove(path);
+    }
+
+    /**
+     * Drops every cached image, for instance before a screen that needs a lot of memory.
+     */
+    public static void releaseAll() {
+        images.clear();
+    }
 }
